Liking and unliking a recipe are handled by two almost identical copies of the same request code: the dialog setup, URL building, Volley request, one-second dismiss timer, JSON parsing, error handling and queue shutdown are written out twice. The like and unlike icons are also looked up and wired in three separate branches of the layout setup. Any fix to the like flow has to be made in two places and can easily drift. The two paths should share one implementation, keep their own dialog, animation length and final icon state, and behave exactly as they do now.

The activity has two private methods for the like feature, getLike and unlike. Each builds a new Dialog into dialog_main, inflates a Lottie layout, starts the animation, makes the window background transparent, shows the dialog, builds the add_like.php URL from recipe_id and userId, and sends a GET through a fresh RequestQueue. Both schedule a Timer that dismisses the dialog after 1000 ms, parse a JSON array whose first object carries "status", read "is_like" from the nested "like" object on "Success", write the count into txt_likes in the bold typeface, and stop the queue once the request finishes. The error listener and the JSONException branch are also the same.

Only four things differ. getLike inflates R.layout.likedialoge and animates for 2000 ms; unlike inflates R.layout.unlikedialoge and animates for 2500 ms. On success getLike shows icon_unlike and hides icon_like, while unlike shows icon_like and hides icon_unlike. unlike also carries @SuppressLint("ResourceType"). Even the log line before the request is "getLike: " in both, which shows one was copied from the other.

That duplication is about ninety lines of request handling written twice. It is exactly the kind of code that gets fixed in one copy and forgotten in the other: a change to the timer, to the response shape, or to how dialog_main is dismissed would have to be made twice, and the field comment on dialog_main already has to explain that both methods share it.

I am folding the body into one method, sendLikeRequest, that takes the dialog layout, the animation duration and a boolean liked saying which icon ends up visible after a successful response. getLike and unlike stay as one-line wrappers that pass R.layout.likedialoge, 2000, true and R.layout.unlikedialoge, 2500, false. I keep the wrappers instead of calling the shared method straight from the click handler, because the names say what each icon does and the click handler keeps calling the same two methods, so nothing there has to change.

I considered parameterising only the icon swap with a pair of views, passing the view to show and the view to hide. A boolean is simpler here because the two icons are fixed fields, and the success block becomes two lines that set icon_unlike to VISIBLE or GONE and icon_like to the opposite. The order of the two setVisibility calls differs between the old copies, but the calls are independent and both run before the next frame, so the order has no visible effect.

The shared method keeps @SuppressLint("ResourceType") from unlike. Passing a plain int to setContentView is the likeliest place for that lint check to complain, and dropping the annotation would only add noise.

The same kind of repetition sits in onCreate. The photo branch, the video branch and the branch for a missing layout extra each look up icon_unlike and icon_like by id and set this as their click listener, in four identical lines. I am pulling those into bindLikeIcons, called once in each branch. In the photo branch the original order looks up both icons and back, then sets the icon listeners, then the back listener. The new order binds the icons first and then looks up and wires back. Those steps do not depend on each other, so the result is the same. The video branch still binds the icons after setRetainInstance and before the toolbar, as it does now. The branch without a layout extra still wires no toolbar and no back image, so its existing comment stays true.

I am deliberately leaving the toolbar navigation setup alone, even though the photo and video branches both set it up. The two use different icons, and the photo branch also wires a separate back image. Folding that in would be a second change with its own decisions, and this one is about the like and unlike paths.

Take recipe_id "12" and a stored userId "5". Today a tap on the like icon calls getLike, which requests add_like.php?id=12&user_id=5 after the configured link and service path and shows likedialoge with a 2000 ms animation. For a response of [{"status":"Success","like":{"is_like":"8"}}] it sets txt_likes to "8" followed by a space and the likes string, shows icon_unlike and hides icon_like. With the new code, getLike calls sendLikeRequest with likedialoge, 2000 and true. The URL is built from the same expression, the same text is written, and liked being true gives icon_unlike VISIBLE and icon_like GONE.

For the unlike icon with the same ids and response, today's unlike shows unlikedialoge for 2500 ms, requests the same URL, writes "8 likes" in the same way, and ends with icon_like visible and icon_unlike gone. The new path passes unlikedialoge, 2500 and false, and false gives exactly that icon state. If the status is anything other than "Success", neither version touches the icons or the count and only the timer closes the dialog. A body that is not a JSON array still throws JSONException and dismisses dialog_main at once, because that branch moves over unchanged.

A few edge cases carry over because the shared body is the old getLike body. The dialog_main field is still replaced on each call, so a second tap before the first response arrives still leaves both timers dismissing whichever dialog the field holds. The field's comment, which says the field is shared by getLike and unlike, stays accurate because both still go through it. A null userId on the unlike path is still concatenated as the text "null", since the shared method reads the field the same way. The removed comment in unlike about userId being read on click described the caller, not the request, so nothing in the shared method needs it.

The lambda-like anonymous classes now capture liked, so I declare it final to match how the file already marks response as final, even though effectively final would compile. The duration parameter is a long because ViewPropertyAnimator.setDuration takes a long, so passing 2000 and 2500 as int literals widens cleanly.

No callers outside the activity see any of this. getLike, unlike, sendLikeRequest and bindLikeIcons are private. The public getters and the public fields btn_add, viewPager, txt_name, txt_likes and txt_kcls, which the fragments and tests read, are untouched, and so are the request URLs, so the server contract does not move.

A test worth adding stubs add_like.php with a "Success" body and taps icon_like, then checks that txt_likes shows the returned count and icon_unlike is VISIBLE while icon_like is GONE. A second case taps icon_unlike and asserts the reverse. A third returns a non-"Success" status and checks that both icons keep their state. Together these pin the one behavioural difference the boolean now carries, so a later slip that swaps the two states would be caught.

@@ -187,11 +187,8 @@
                     }
                 });
 
-                icon_unlike = findViewById(R.id.icon_unlike);
-                icon_like = findViewById(R.id.icon_like);
+                bindLikeIcons();
                 back = findViewById(R.id.back);
-                icon_unlike.setOnClickListener(this);
-                icon_like.setOnClickListener(this);
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,10 +205,7 @@
                 // The retained fragment survives configuration changes, which is when
                 // onInitializationSuccess can report wasRestored as true.
                 playerFragment.setRetainInstance(true);
-                icon_unlike = findViewById(R.id.icon_unlike);
-                icon_like = findViewById(R.id.icon_like);
-                icon_unlike.setOnClickListener(this);
-                icon_like.setOnClickListener(this);
+                bindLikeIcons();
                 Toolbar toolbar = findViewById(R.id.toolbar);
                 toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back3, null));
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -225,10 +219,7 @@
         else {
             // No toolbar or back listeners here, so only the system back key leaves the screen.
             setContentView(R.layout.activity_ingradients);
-            icon_unlike = findViewById(R.id.icon_unlike);
-            icon_like = findViewById(R.id.icon_like);
-            icon_unlike.setOnClickListener(this);
-            icon_like.setOnClickListener(this);
+            bindLikeIcons();
         }
 
         recipeDetails = new ArrayList<>();
@@ -248,15 +239,45 @@
     }
 
     /**
+     * Binds the like and unlike icons of whichever layout was inflated and routes their clicks
+     * to onClick.
+     */
+    private void bindLikeIcons() {
+        icon_unlike = findViewById(R.id.icon_unlike);
+        icon_like = findViewById(R.id.icon_like);
+        icon_unlike.setOnClickListener(this);
+        icon_like.setOnClickListener(this);
+    }
+
+    /**
      * Shows a like animation dialog, sends the like request for recipe_id and userId, and on
      * "Success" shows the returned count and switches to the unlike icon.
      */
     private void getLike() {
+        sendLikeRequest(R.layout.likedialoge, 2000, true);
+    }
+
+    /**
+     * Shows the unlike animation dialog and sends the same like request; on "Success" it shows
+     * the returned count and switches back to the like icon.
+     */
+    private void unlike() {
+        sendLikeRequest(R.layout.unlikedialoge, 2500, false);
+    }
+
+    /**
+     * Shared by getLike and unlike: shows dialogLayout with its animation running for
+     * animationDuration ms, sends the like request for recipe_id and userId, and on "Success"
+     * shows the returned count and leaves the unlike icon visible when liked is true, or the
+     * like icon when it is false.
+     */
+    @SuppressLint("ResourceType")
+    private void sendLikeRequest(int dialogLayout, long animationDuration, final boolean liked) {
         dialog_main= new Dialog(this);
 
-        dialog_main.setContentView(R.layout.likedialoge);
+        dialog_main.setContentView(dialogLayout);
         LottieAnimationView content_load = (LottieAnimationView) dialog_main.findViewById(R.id.content_load);
-        content_load.animate().setDuration(2000);
+        content_load.animate().setDuration(animationDuration);
 
         dialog_main.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if(dialog_main.isShowing())
@@ -308,8 +329,8 @@
                         String like = object.getString("is_like");
                         txt_likes.setText(like + " " + getString(R.string.likes));
                         txt_likes.setTypeface(UtilHelper.Quicksand_Bold(IngradientsImageActivity.this));
-                        icon_unlike.setVisibility(View.VISIBLE);
-                        icon_like.setVisibility(View.GONE);
+                        icon_unlike.setVisibility(liked ? View.VISIBLE : View.GONE);
+                        icon_like.setVisibility(liked ? View.GONE : View.VISIBLE);
 
                     }
 
@@ -752,87 +773,6 @@
         }
     }
 
-    @SuppressLint("ResourceType")
-    private void unlike() {
-
-        dialog_main = new Dialog(this);
-
-        dialog_main.setContentView(R.layout.unlikedialoge);
-        LottieAnimationView content_load = (LottieAnimationView) dialog_main.findViewById(R.id.content_load);
-        content_load.animate().setDuration(2500);
-        dialog_main.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        if(dialog_main.isShowing())
-
-        {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        }
-
-        dialog_main.show();
-        // userId is read from the preferences by the click on the unlike icon, as by the like icon.
-        String URL = getString(R.string.link) + getString(R.string.servicepath) + "add_like.php?id=" + recipe_id+"&user_id="+userId;
-        Log.e(TAG, "getLike: " + URL);
-        RequestQueue queue = Volley.newRequestQueue(IngradientsImageActivity.this);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(final String response) {
-                final Timer t2 = new Timer();
-                t2.schedule(new TimerTask() {
-                    public void run() {
-                        dialog_main.dismiss();
-                        t2.cancel(); //Terminate the timer thread
-
-                    }
-                }, 1000);
-                Log.e(TAG, "onResponse: " + response);
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    String status = jsonObject.getString("status");
-
-                    if (status.equals("Success")) {
-
-                        JSONObject object = jsonObject.getJSONObject("like");
-                        String like = object.getString("is_like");
-                        txt_likes.setText(like + " " + getString(R.string.likes));
-                        txt_likes.setTypeface(UtilHelper.Quicksand_Bold(IngradientsImageActivity.this));
-                        icon_like.setVisibility(View.VISIBLE);
-                        icon_unlike.setVisibility(View.GONE);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    Log.e(TAG, "onResponseError: " + e.getMessage());
-                    if (dialog_main.isShowing()) {
-                        dialog_main.dismiss();
-                    }
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e(TAG, "onErrorResponse: " + volleyError.getMessage());
-                if (dialog_main.isShowing()) {
-                    dialog_main.dismiss();
-                }
-
-            }
-        });
-
-        queue.add(stringRequest);
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                queue.stop();
-            }
-        });
-    }
-
     @Override
     public void onBackPressed() {
         // super finishes the activity, and MainActivity is then started, so back from this screen
